When a user triggers a group info action they are not allowed to perform, such as editing the group, removing a member, leaving, or transferring ownership, nothing happens. There is no message, so a refused tap looks like a broken button. The same goes for saving a blank group name or choosing an unsuitable member as the new owner.

Each of these refusals should show a short message in the app's language saying why. If the group was deleted or the user was removed from it, the message should say that instead. Actions that succeed today must behave exactly as before.

The branches I am concerned with all share one shape: they read a permission flag from the state and, if it is false, return. LockToggleEvent does this with canEditGroup, BlockContactActionObject with canAddMembers, ReloadEvent with canManagePermissions and CallPageComponents with canRemoveMembers. The comment in the LockToggleEvent branch says outright that users who cannot edit the group get no navigation and no feedback. The checks themselves are sensible, but the silence after them is the problem.

From the user's side, a silent return cannot be told apart from a dropped tap or a hung screen. The natural reaction is to tap again, and the second tap is just as silent. The view model already accepts emitMessageEvent(ShowMessage(...)) with fixed Persian strings, so a channel for telling the user something exists, and the refusing branches simply do not use it.

Not every refusal is about a permission. The GroupViewModel2 branch folds missing edit rights, a null name and a blank name into one condition. The FilePickedEvent branch is denser still: it returns when no member is selected, when canTransferOwnership is false, when the member is already the owner, and when the member is the current user. Those are four different explanations for the user, so I need to separate the conditions before I can report them.

The smallest approach would be a literal ShowMessage call at each return. I decide against it because the edit refusal and the transfer refusal each come up in more than one branch, and the same sentence would be copied around and drift apart. Instead I keep the texts in a private enum, Refusal, nested in the class, with one entry per reason and an English comment on each, since the strings are written as Unicode escapes and are hard to read in the source.

I also consider tying each Refusal to its permission flag, so that a branch would only name the refusal. That hides which flag is checked, and the mapping is not one to one. AudioCallActionObject opens the remove-member dialog on canDeleteGroup, while CallPageComponents opens it on canRemoveMembers. Both should say that the user may not remove members, yet they must keep testing different flags. Leaving the condition in the branch keeps that difference in plain sight.

One more piece of context changes what the right message is. The DismissBannerEvent branch shows that the state carries isRemovedFromGroup and isGroupDeleted. If someone is no longer in the group, telling them they lack permission to edit it is technically correct but misses the point. So the common refuse function looks at these two flags first: a deleted group wins, then removal, and only then the specific reason. When both flags are true, the message says that the group was deleted, because that holds for everyone.

This choice affects only the text of a message. A user with isRemovedFromGroup set who still has the flag a branch asks for passes that branch as before, because refuse runs only after a check has failed. Turning those flags into extra checks would alter who may do what, which is a separate question from explaining a refusal.

Take a rename with the name "   " by a user whose canEditGroup is true, in a group that still exists and that they belong to. At present the combined condition is true because name.isBlank() is true, so the branch returns, renameGroup is not called and the user sees nothing. With the new code the permission check passes, name.isNullOrBlank() is true, and a message says that the group name cannot be empty; renameGroup is still not called. A null name gets the same message. If the user has no edit rights, the permission message comes first, whatever the name is.

For the transfer, suppose currentUserId is "u1", canTransferOwnership is true, and the selected member has userId "u1" and is not the owner. Today the self-check returns silently. With the new code transferRefusal gives TARGET_IS_SELF, and the user reads that they cannot transfer ownership to themselves. If the selected member has userId "u2" and is not the owner, transferRefusal gives null and the same state update runs: the member dialog closes and the transfer dialog opens.

I keep the order of the transfer checks: selection, permission, existing owner, self. The order matters more now, because it decides which message appears when several conditions fail. An owner who picks their own row is told that this member already owns the group, which is accurate. The condition on a non-blank currentUserId also stays, so a member with a blank userId still passes the self-check when currentUserId is blank. The branch currently reads uiState twice, once for the member and once for the permission; passing one state object into transferRefusal means both answers come from the same snapshot.

DismissBannerEvent needs care because it has three outcomes. A removed user or a deleted group still goes to purgeGroupIfNotMember, and canLeaveGroup still opens the leave dialog. Only the case where neither holds changes, from doing nothing to saying that leaving is not allowed. In that last case both membership flags are false, so refuse always shows the leave text itself.

A refusal leaves the state untouched, as now. For CallPageComponents this means the member dialog, if it is open, remains open while the message is emitted. Whether the message is readable above an open dialog depends on how the screen renders ShowMessage, which has to be checked in the running app. I also want to check how the permission flags look before the group has loaded: if they probably default to false, a very early tap would now be answered with a permission message instead of silence.

The documentation of collect needs a sentence as well, because a matched branch can now answer with a message instead of acting. The cast behaviour it describes remains true: the affected branches still cast uiState to GroupInfoState themselves, and refuse takes the state it is given instead of casting again. OpenGroupInfoActionObject has a comment saying the event is consumed silently, and that has to go, since it would become false.

Tests should pin down one refusal per branch: with the flag false, exactly one ShowMessage with the expected text, no dialog flag changed, and no call to showInfo or renameGroup. For the transfer, one case per reason plus the allowed case covers the order. Two more cases should cover the membership override, with canEditGroup false and isGroupDeleted or isRemovedFromGroup true, and one with both flags set to fix the precedence. Finally, each permission needs a granted case that asserts no message is emitted, so that the feedback never shows up on actions that work.

@@ -17,6 +17,9 @@
      * first match acts on the view model and returns at once, and an event that no branch matches
      * reaches the exception at the end. Branches that read uiState cast it to GroupInfoState, so a
      * state of any other type fails there with a ClassCastException.
+     *
+     * A branch that turns the user down, for a missing permission or an unusable input, leaves the
+     * state alone and reports the reason through [refuse].
      */
     suspend fun collect() {
         // Type checks go through this local so a matched subtype's properties (query, isLocked,
@@ -92,8 +95,11 @@
 
         if (action == LockToggleEvent) {
             val editState = viewModel.uiState as GroupInfoState
-            // Users who cannot edit the group get no navigation and no feedback.
-            if (!editState.canEditGroup) return
+            // Users who cannot edit the group get no navigation, only the reason for it.
+            if (!editState.canEditGroup) {
+                refuse(Refusal.EDIT_GROUP, editState)
+                return
+            }
 
             // A blank description goes out as null. Name, member count and avatar URL are copied
             // from the state unchanged.
@@ -110,7 +116,9 @@
         }
 
         if (action == MessageCallHandler) {
-            if (!(viewModel.uiState as GroupInfoState).canEditGroup) {
+            val editState = viewModel.uiState as GroupInfoState
+            if (!editState.canEditGroup) {
+                refuse(Refusal.EDIT_GROUP, editState)
                 return
             }
             // The name field opens pre-filled with the current group name, because groupName here
@@ -175,9 +183,17 @@
         if (intent is GroupViewModel2) {
             val name = intent.name
             val editState = viewModel.uiState as GroupInfoState
-            // Renaming requires edit rights and a name that is neither null nor blank. For
-            // example, a name of "   " returns without calling renameGroup.
-            if (!editState.canEditGroup || name == null || name.isBlank()) return
+            // Renaming requires edit rights and a name that is neither null nor blank. The rights
+            // are checked first, so a user without them is never asked for a better name.
+            if (!editState.canEditGroup) {
+                refuse(Refusal.EDIT_GROUP, editState)
+                return
+            }
+            // For example, a name of "   " is reported as empty and renameGroup is not called.
+            if (name.isNullOrBlank()) {
+                refuse(Refusal.EMPTY_GROUP_NAME, editState)
+                return
+            }
             viewModel.renameGroup(name)
             return
         }
@@ -213,8 +229,12 @@
 
         if (action == AudioCallActionObject) {
             // The remove-member dialog opens only when canDeleteGroup is true in the current
-            // state.
-            if (!(viewModel.uiState as GroupInfoState).canDeleteGroup) return
+            // state. The refusal names what the dialog is for, not the flag.
+            val removeState = viewModel.uiState as GroupInfoState
+            if (!removeState.canDeleteGroup) {
+                refuse(Refusal.REMOVE_MEMBERS, removeState)
+                return
+            }
 
             viewModel.updateState { copy(showRemoveMemberDialog = true) }
             return
@@ -238,7 +258,11 @@
 
         if (action == BlockContactActionObject) {
             // Navigation to NewGroupScreen for this group requires canAddMembers.
-            if (!(viewModel.uiState as GroupInfoState).canAddMembers) return
+            val addState = viewModel.uiState as GroupInfoState
+            if (!addState.canAddMembers) {
+                refuse(Refusal.ADD_MEMBERS, addState)
+                return
+            }
             viewModel.showInfo(ChatGraphDestinations.NewGroupScreen(groupId = viewModel.groupId))
             return
         }
@@ -246,12 +270,14 @@
         if (action == DismissBannerEvent) {
             val editState = viewModel.uiState as GroupInfoState
             // A user who was removed, or whose group was deleted, gets the purge path. Otherwise
-            // the leave dialog opens only with canLeaveGroup, and with neither condition nothing
-            // happens.
+            // the leave dialog opens only with canLeaveGroup, and with neither condition the user
+            // is told that leaving is not allowed.
             if (editState.isRemovedFromGroup || editState.isGroupDeleted) {
                 viewModel.purgeGroupIfNotMember()
             } else if (editState.canLeaveGroup) {
                 viewModel.updateState { copy(showLeaveGroupDialog = true) }
+            } else {
+                refuse(Refusal.LEAVE_GROUP, editState)
             }
             return
         }
@@ -275,7 +301,11 @@
 
         if (action == ReloadEvent) {
             // The transfer-ownership dialog opens only when canManagePermissions is true.
-            if (!(viewModel.uiState as GroupInfoState).canManagePermissions) return
+            val permissionState = viewModel.uiState as GroupInfoState
+            if (!permissionState.canManagePermissions) {
+                refuse(Refusal.TRANSFER_OWNERSHIP, permissionState)
+                return
+            }
             viewModel.updateState { copy(showTransferOwnershipDialog = true) }
             return
         }
@@ -299,11 +329,14 @@
         }
 
         if (action == OpenGroupInfoActionObject) {
-            // The role dialog opens only when canEditGroup is true; otherwise the event is
-            // consumed silently.
-            if ((viewModel.uiState as GroupInfoState).canEditGroup) {
-                viewModel.updateState { copy(showRoleDialog = true) }
-            }
+            // The role dialog opens only when canEditGroup is true; otherwise the user is told
+            // that roles are not theirs to change.
+            val roleState = viewModel.uiState as GroupInfoState
+            if (!roleState.canEditGroup) {
+                refuse(Refusal.CHANGE_ROLES, roleState)
+                return
+            }
+            viewModel.updateState { copy(showRoleDialog = true) }
             return
         }
 
@@ -366,14 +399,13 @@
         }
 
         if (action == FilePickedEvent) {
-            val member = (viewModel.uiState as GroupInfoState).selectedMember
-            // A transfer needs a selected member, the canTransferOwnership permission, and a
-            // target who is not already the owner.
-            if (member == null || !(viewModel.uiState as GroupInfoState).canTransferOwnership || member.isOwner()) return
-            val currentUserId = viewModel.currentUserId
-            // The self-check applies only when currentUserId is non-blank. With a blank id, a
-            // member whose own userId is blank can still pass this check.
-            if (!currentUserId.isBlank() && member.userId == currentUserId) return
+            // The member and the permission are judged on one snapshot of the state.
+            val transferState = viewModel.uiState as GroupInfoState
+            val refusal = transferRefusal(transferState)
+            if (refusal != null) {
+                refuse(refusal, transferState)
+                return
+            }
 
             // Switching dialogs in one update means the member dialog closes in the same state
             // change that opens the transfer dialog.
@@ -393,8 +425,12 @@
 
         if (action == CallPageComponents) {
             // The member dialog is swapped for the remove dialog only when canRemoveMembers is
-            // true.
-            if (!(viewModel.uiState as GroupInfoState).canRemoveMembers) return
+            // true. On a refusal the member dialog stays as it is.
+            val removeState = viewModel.uiState as GroupInfoState
+            if (!removeState.canRemoveMembers) {
+                refuse(Refusal.REMOVE_MEMBERS, removeState)
+                return
+            }
 
             viewModel.updateState { copy(showMemberDialog = false, showRemoveMemberDialog = true) }
             return
@@ -513,4 +549,79 @@
         // Reached only by an event that no branch above matched.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns why ownership cannot go to the member selected in [state], or null when the transfer
+     * may proceed. The first failing check decides, so its position decides which message is shown.
+     */
+    private fun transferRefusal(state: GroupInfoState): Refusal? {
+        // A transfer needs a selected member, the canTransferOwnership permission, and a target
+        // who is not already the owner.
+        val member = state.selectedMember ?: return Refusal.NO_MEMBER_SELECTED
+        if (!state.canTransferOwnership) return Refusal.TRANSFER_OWNERSHIP
+        if (member.isOwner()) return Refusal.TARGET_IS_OWNER
+
+        val currentUserId = viewModel.currentUserId
+        // The self-check applies only when currentUserId is non-blank. With a blank id, a member
+        // whose own userId is blank can still pass this check.
+        if (!currentUserId.isBlank() && member.userId == currentUserId) return Refusal.TARGET_IS_SELF
+        return null
+    }
+
+    /**
+     * Tells the user why an action was turned down. The state is only read, never changed.
+     *
+     * A deleted group, or the user's removal from it, explains the refusal better than a missing
+     * permission does, so either one replaces the given [refusal]. With both, the deletion is
+     * reported.
+     */
+    private suspend fun refuse(refusal: Refusal, state: GroupInfoState) {
+        val reason = when {
+            state.isGroupDeleted -> Refusal.GROUP_DELETED
+            state.isRemovedFromGroup -> Refusal.REMOVED_FROM_GROUP
+            else -> refusal
+        }
+        viewModel.emitMessageEvent(ShowMessage(reason.text))
+    }
+
+    /**
+     * The reasons an action can be turned down, each with the text shown to the user.
+     */
+    private enum class Refusal(val text: String) {
+        /** "You are not allowed to edit the group." */
+        EDIT_GROUP("\u0627\u062c\u0627\u0632\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u06af\u0631\u0648\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "The group name cannot be empty." */
+        EMPTY_GROUP_NAME("\u0646\u0627\u0645 \u06af\u0631\u0648\u0647 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f"),
+
+        /** "You are not allowed to add members." */
+        ADD_MEMBERS("\u0627\u062c\u0627\u0632\u0647 \u0627\u0641\u0632\u0648\u062f\u0646 \u0639\u0636\u0648 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "You are not allowed to remove group members." */
+        REMOVE_MEMBERS("\u0627\u062c\u0627\u0632\u0647 \u062d\u0630\u0641 \u0627\u0639\u0636\u0627\u06cc \u06af\u0631\u0648\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "You are not allowed to change members' roles." */
+        CHANGE_ROLES("\u0627\u062c\u0627\u0632\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0642\u0634 \u0627\u0639\u0636\u0627 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "You are not allowed to leave the group." */
+        LEAVE_GROUP("\u0627\u062c\u0627\u0632\u0647 \u062a\u0631\u06a9 \u06af\u0631\u0648\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "You are not allowed to transfer ownership of the group." */
+        TRANSFER_OWNERSHIP("\u0627\u062c\u0627\u0632\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0627\u0644\u06a9\u06cc\u062a \u06af\u0631\u0648\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"),
+
+        /** "Select a member first." */
+        NO_MEMBER_SELECTED("\u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0639\u0636\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"),
+
+        /** "This member is the owner of the group." */
+        TARGET_IS_OWNER("\u0627\u06cc\u0646 \u0639\u0636\u0648 \u0645\u0627\u0644\u06a9 \u06af\u0631\u0648\u0647 \u0627\u0633\u062a"),
+
+        /** "You cannot transfer ownership to yourself." */
+        TARGET_IS_SELF("\u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0627\u0644\u06a9\u06cc\u062a \u0631\u0627 \u0628\u0647 \u062e\u0648\u062f\u062a\u0627\u0646 \u0645\u0646\u062a\u0642\u0644 \u06a9\u0646\u06cc\u062f"),
+
+        /** "This group has been deleted." */
+        GROUP_DELETED("\u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a"),
+
+        /** "You are no longer a member of this group." */
+        REMOVED_FROM_GROUP("\u0634\u0645\u0627 \u062f\u06cc\u06af\u0631 \u0639\u0636\u0648 \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u0646\u06cc\u0633\u062a\u06cc\u062f")
+    }
 }
